The route picker loses selections. Confirming only returns lines that are checked among the rows loaded at that moment. A preselected line that is not on the loaded pages is silently dropped. A row checked under one search is forgotten after the next search or a refresh, and the ten-route limit only counts what is on screen, so it can be exceeded. Every checked line should stay visible above the list and be returned on confirm, whatever search is showing. Each code should appear once. Tags should honour the same limit. The result lists the lines in the order they appear above the list.

Right now the screen has two places where a line can be checked: the tags above the list, which are built from the lines the caller passed through start(), and the rows of the paged list, which are fetched from the server. The check flag lives on each object, and the two sides are kept in step by comparing codes whenever one of them is tapped. When a page loads, a row is checked only if a checked tag has the same code.

The trouble is that submitData treats the rows as the selection. It walks roadLineList only, and the comment above it says so plainly: a checked tag whose line has not been loaded is not included. roadLineList is also replaced whenever a response that is not a load-more arrives. That happens on a reload, a new search or a pull-to-refresh, so anything checked under a previous search disappears from it. Only tags survive those replacements, and a row that the user checks does not become a tag.

Two concrete cases show it. Say the caller passes lines A and B. Both arrive checked, and the first page holds B and C but not A. The user checks C and confirms. Today the loop over roadLineList finds B, which loadPage checked because tag B is checked, and C. The result name string is "B;C" and A is gone, although it is still shown as a checked tag. Second case: the user searches for something, checks X1, searches again and checks Y1. roadLineList now holds only the second search's rows, so the result is just "Y1". getSelectCount has the same blind spot: it counts checked tags plus checked rows in roadLineList whose code matches no tag. X1 stops counting the moment its row is cleared, so the limit of 10 can be walked past one search at a time.

There is also checkRoadLines. onItemClick adds and removes the tapped object, but nothing ever reads it. Its remove relies on object equality with whatever instance was tapped, and that breaks as soon as the rows are reloaded as fresh objects. It looks like an earlier attempt at keeping a running selection, and it cannot do that job.

I want one list that is the whole selection and survives row replacement. The tags already have the right properties. selectRoadLine outlives every reload, it backs the TagAdapter directly so changing it changes the tags, and loadPage already uses it to check incoming rows. So I make the tags the selection. When a row is checked and no tag has its code, the row object itself is appended to selectRoadLine and the tags are redrawn. From then on, every checked row has a tag with its code. A later search that brings the row back as a new object checks it through the existing match in loadPage. A tap on the tag unchecks the rows with that code, as it does today.

I considered keeping checkRoadLines and fixing it, for example keyed by code, but that gives a second collection to keep in step with the tags. Every tap would have to update three things instead of two. The user would also still have no way to see or undo a choice made under an earlier search. Showing it as a tag solves both. So the unused field goes, and its add and remove in onItemClick go with it.

With that invariant, getSelectCount shrinks to counting the checked tags. The second loop, which looked for checked rows whose code matched no tag, can no longer find anything. For the example in its comment, tags A checked and B unchecked plus a checked row C gives 2 under both versions, because C is now tag C. For the search case the count becomes 2 after X1 and Y1, where today it drops back to 1. submitData walks selectRoadLine instead of roadLineList. In the first example the result becomes "A;B;C" with codes to match. In the second it becomes "X1;Y1". The order of the semicolon-joined strings and of the returned list is now tag order: the caller's lines first, then lines in the order the user checked them. This is a difference a caller can notice, and the task names it.

The local list in submitData currently shadows the field of the same name. Since the method now needs to read the field, I rename the local to checkedLines. I also rename its uses in the immediate-finish branch and inside the section callback's onSucceed, where the sections are attached by code. Those lines otherwise stay as they are. One comment there becomes inaccurate. Returned objects can now be the caller's own preselected lines, which may already carry sections, so a code missing from the response leaves that line's sections as they were rather than unset. I reword it.

Duplicates need care once tags are the result. Before, a code could appear twice in the output only if the server returned it twice. Now, if the caller passes two lines with the same code, both would be returned and both would count toward the limit. readIntent therefore drops a passed line whose code matches one already kept. A small findTag helper returns the tag for a code or null, and both readIntent and onItemClick use it. It also makes the row-checking loop in loadPage read more simply, without changing what it does. A single tag per code is also what lets onItemClick copy the new state to just one tag instead of looping.

The header text tvSelect is hidden in readIntent when nothing was passed in. With tags now able to appear later, that check becomes a small method that sets GONE when selectRoadLine is empty and VISIBLE otherwise. It runs at the end of readIntent and again whenever a row is appended as a tag. Tags are never removed. Unchecking a row leaves its tag in place, unchecked, which is already how a preselected tag behaves after being unchecked, so the user can check it again from above the list.

The tag click handler has never checked the limit. Even today, ten checked tags, one unchecked and a row checked in its place let the tag be re-checked to reach eleven. With every choice now living in the tags, this is the last way around the cap. Re-checking a tag is refused with the same styled toast when getSelectCount is already at the limit. The limit moves into a constant so the row and tag paths cannot drift apart. The toast string resource keeps its name and text.

Edge cases. A row that is checked, becomes a tag, and is then unchecked from either side stays as an unchecked tag and is not returned. Confirming with every tag unchecked still finishes at once with an empty list and empty strings, without a request. A preselected line that never appears in any loaded page is still returned, and its sections are requested by code like any other. The row object that becomes a tag keeps its name, so the tag's label is what the row showed. loadPage clearing roadLineList does not touch it, because the tag list holds its own reference.

Tests should pin down the following. A passed line that is never loaded appears in the result. A line checked under one search is returned after a second search. Names come out in tag order. Two passed lines with one code give one tag and one result entry. An eleventh check is refused from a row and from a tag. The header becomes visible when the first row is checked on a screen opened with no lines.

@@ -1,11 +1,13 @@
 /*
- * Lets the user check up to 10 route lines from a searchable, paged server list. Lines already
- * chosen, passed in through start(), appear as checkable tags above the list. Check state is
- * stored on the PatrolRoadLine objects themselves, and tags and list rows with the same code are
- * kept in step whenever either one is tapped. On confirm, the checked rows are collected; if there
- * are any, their road sections are fetched by path code and attached before the screen finishes
- * with result code 212. The list, the selected lines and semicolon-joined names and codes are put
- * in that result.
+ * Lets the user check up to 10 route lines from a searchable, paged server list. The checkable
+ * tags above the list are the selection: lines already chosen, passed in through start(), appear
+ * there first, and every row the user checks is added as a tag too, so a choice stays visible and
+ * counted after a new search or a refresh replaces the rows. Check state is stored on the
+ * PatrolRoadLine objects themselves, and tags and list rows with the same code are kept in step
+ * whenever either one is tapped. On confirm, the checked tags are collected; if there are any,
+ * their road sections are fetched by path code and attached before the screen finishes with
+ * result code 212. The list, the selected lines and semicolon-joined names and codes are put in
+ * that result, in tag order.
  */
 package com.pelbelix.patrol.patrol.ui.patrol.ui;
 
@@ -77,18 +79,23 @@
      */
     private int pageIndex = 1;
     private int pageSize = 30;
+    /**
+     * The most lines that may be checked at once, counted over the tags.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
     private String latlng;
     private TagAdapter<PatrolRoadLine> tagAdapter;
     /**
-     * These are the lines passed in by the caller. They back the tag adapter directly, so changing
-     * their check flags changes the tags.
+     * These are the tags. They start as the lines passed in by the caller, with repeated codes
+     * dropped, and a row is appended when it is checked and no tag has its code yet. They back the
+     * tag adapter directly, so changing this list or its check flags changes the tags. The checked
+     * entries here are the whole selection.
      */
     private List<PatrolRoadLine> selectRoadLine = new ArrayList<>();
     /**
      * Holds every row loaded so far across pages; the adapter is given this same list.
      */
     private List<PatrolRoadLine> roadLineList = new ArrayList<>();
-    private List<PatrolRoadLine> checkRoadLines = new ArrayList<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -161,35 +168,35 @@
     }
 
     /**
-     * A row that is not yet checked is refused once getSelectCount reaches 10. For example, 7
-     * checked tags plus 3 other checked rows make 10, so an eleventh row only shows a toast. After
-     * the toggle, any tag with the same code copies the row's new state.
+     * A row that is not yet checked is refused once getSelectCount reaches MAX_SELECT_COUNT. For
+     * example, 7 checked tags plus 3 checked rows that became tags make 10, so an eleventh row only
+     * shows a toast. After the toggle, the tag with the same code copies the row's new state; a
+     * checked row with no tag yet is appended to the tags, so it stays selected after the rows are
+     * replaced by a new search or a refresh.
      */
     @Override
     public void onItemClick(View view, int position, Object data) {
-        if (!roadLineList.get(position).isCheck()) {
-            if (getSelectCount() >= 10) {
-                ToastUtil.showStyledToast(instance, CommonUtils.getString(R.string.choose_up_to_10_routes));
-                return;
-            }
-            checkRoadLines.add((PatrolRoadLine) data);
-        } else {
-            checkRoadLines.remove(data);
-        }
-        roadLineList.get(position).setCheck(!roadLineList.get(position).isCheck());
+        PatrolRoadLine line = roadLineList.get(position);
+        if (!line.isCheck() && getSelectCount() >= MAX_SELECT_COUNT) {
+            ToastUtil.showStyledToast(instance, CommonUtils.getString(R.string.choose_up_to_10_routes));
+            return;
+        }
+        line.setCheck(!line.isCheck());
         selectRoadLineCheckAdapter.notifyItemChanged(position);
-        for (PatrolRoadLine road : selectRoadLine) {
-            if (road.getCode().equals(roadLineList.get(position).getCode())) {
-                road.setCheck(roadLineList.get(position).isCheck());
-                tagAdapter.notifyDataChanged();
-            }
-        }
-    }
-
-    /**
-     * Counts the checked tags, then the checked rows whose code matches no tag at all, so a line
-     * that is both a tag and a row counts once. For example, tags A (checked) and B (unchecked)
-     * with checked rows A and C give 2.
+        PatrolRoadLine tag = findTag(line.getCode());
+        if (tag != null) {
+            tag.setCheck(line.isCheck());
+        } else if (line.isCheck()) {
+            selectRoadLine.add(line);
+            updateSelectHeader();
+        }
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Counts the checked tags. Every checked row has a tag with its code, so this is the whole
+     * selection, including lines checked under an earlier search. For example, tags A (checked),
+     * B (unchecked) and C (checked, added from a row) give 2.
      */
     private int getSelectCount() {
         int count = 0;
@@ -198,34 +205,42 @@
                 count = count + 1;
             }
         }
-        for (PatrolRoadLine line : roadLineList) {
-            if (!line.isCheck()) {
-                continue;
-            }
-            boolean tagged = false;
-            for (PatrolRoadLine road : selectRoadLine) {
-                if (road.getCode().equals(line.getCode())) {
-                    tagged = true;
-                    break;
-                }
-            }
-            if (!tagged) {
-                count = count + 1;
-            }
-        }
         return count;
     }
 
+    /**
+     * Returns the tag with the given code, or null when no tag has it.
+     */
+    private PatrolRoadLine findTag(String code) {
+        for (PatrolRoadLine road : selectRoadLine) {
+            if (road.getCode().equals(code)) {
+                return road;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selected-lines header while there is at least one tag and hides it otherwise.
+     */
+    private void updateSelectHeader() {
+        tvSelect.setVisibility(selectRoadLine.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void readIntent() {
-        // A missing extra becomes an empty list. With no preselected lines, the selected-lines
-        // header is hidden.
-        selectRoadLine = (List<PatrolRoadLine>) getIntent().getSerializableExtra("selectLines");
-        if (selectRoadLine == null) {
-            selectRoadLine = new ArrayList<>();
-        }
-        if (selectRoadLine.isEmpty()) {
-            tvSelect.setVisibility(View.GONE);
-        }
+        // A missing extra becomes an empty list, and a line whose code repeats an earlier one is
+        // dropped so that each code has at most one tag. With no preselected lines, the
+        // selected-lines header is hidden until a row is checked.
+        List<PatrolRoadLine> passedLines = (List<PatrolRoadLine>) getIntent().getSerializableExtra("selectLines");
+        selectRoadLine = new ArrayList<>();
+        if (passedLines != null) {
+            for (PatrolRoadLine road : passedLines) {
+                if (findTag(road.getCode()) == null) {
+                    selectRoadLine.add(road);
+                }
+            }
+        }
+        updateSelectHeader();
         latlng = getIntent().getStringExtra("latlng");
     }
 
@@ -300,14 +315,12 @@
                     patrolRoadLines.addAll(result.getList());
                     // Rows from the server are treated as new objects, so a row is checked here
                     // when a checked tag has the same code, which keeps rows and tags in
-                    // agreement.
-                    for (int i = patrolRoadLines.size() - 1; i >= 0; i--) {
-                        for (PatrolRoadLine road : selectRoadLine) {
-                            if (road.getCode().equals(patrolRoadLines.get(i).getCode())) {
-                                if (road.isCheck()) {
-                                    patrolRoadLines.get(i).setCheck(true);
-                                }
-                            }
+                    // agreement. Every checked line is a tag, so a choice made under an earlier
+                    // search shows as checked when its row comes back.
+                    for (PatrolRoadLine line : patrolRoadLines) {
+                        PatrolRoadLine tag = findTag(line.getCode());
+                        if (tag != null && tag.isCheck()) {
+                            line.setCheck(true);
                         }
                     }
                     roadLineList.addAll(patrolRoadLines);
@@ -366,8 +379,13 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tapping a tag flips its line, sets its checkbox directly, copies the state to
-                // every loaded row with the same code and then redraws the whole list.
+                // every loaded row with the same code and then redraws the whole list. Checking
+                // a tag again is refused, like a row, once MAX_SELECT_COUNT lines are checked.
                 boolean isCheck = !selectRoadLine.get(position).isCheck();
+                if (isCheck && getSelectCount() >= MAX_SELECT_COUNT) {
+                    ToastUtil.showStyledToast(instance, CommonUtils.getString(R.string.choose_up_to_10_routes));
+                    return true;
+                }
                 selectRoadLine.get(position).setCheck(isCheck);
                 ((CheckBox) view.findViewById(R.id.checkBox)).setChecked(isCheck);
                 for (PatrolRoadLine road : roadLineList) {
@@ -382,17 +400,17 @@
     }
 
     private void submitData() {
-        // This local list hides the field of the same name. Only rows in roadLineList are read, so
-        // a checked tag whose line has not been loaded is not included.
-        List<PatrolRoadLine> selectRoadLine = new ArrayList<>();
+        // The checked tags are the selection, read in tag order, so a preselected line whose row
+        // has not been loaded and a row checked under an earlier search are both included.
+        List<PatrolRoadLine> checkedLines = new ArrayList<>();
         List<String> codeList = new ArrayList<String>();
         List<String> nameList = new ArrayList<String>();
         StringBuffer codeStr = new StringBuffer();
         StringBuffer nameStr = new StringBuffer();
 
-        for (PatrolRoadLine road : roadLineList) {
+        for (PatrolRoadLine road : selectRoadLine) {
             if (road.isCheck()) {
-                selectRoadLine.add(road);
+                checkedLines.add(road);
                 nameList.add(road.getName());
                 codeList.add(road.getCode());
                 // Each name and code is written with a leading ';' and the first character is
@@ -411,7 +429,7 @@
         // and no request is made.
         if (codeList.isEmpty()) {
             Intent intent = new Intent();
-            intent.putExtra("selectRoadLine", (Serializable) selectRoadLine);
+            intent.putExtra("selectRoadLine", (Serializable) checkedLines);
             intent.putExtra("selectRoadLineName", nameStr.toString());
             intent.putExtra("selectRoadLineCode", codeStr.toString());
             setResult(212, intent);
@@ -433,18 +451,18 @@
                     dismissDialog();
                     // The response maps a path code to its road sections. Each list is attached to
                     // the selected line with that code, and a code missing from the map leaves
-                    // that line's sections unset.
+                    // that line's sections as they were.
                     Iterator iterator = result.getData().entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry<String, List<PatrolRoad>> entry = (Map.Entry<String, List<PatrolRoad>>) iterator.next();
-                        for (PatrolRoadLine road : selectRoadLine) {
+                        for (PatrolRoadLine road : checkedLines) {
                             if (road.getCode().equals(entry.getKey())) {
                                 road.setChildSection(entry.getValue());
                             }
                         }
                     }
                     Intent intent = new Intent();
-                    intent.putExtra("selectRoadLine", (Serializable) selectRoadLine);
+                    intent.putExtra("selectRoadLine", (Serializable) checkedLines);
                     intent.putExtra("selectRoadLineName", nameStr.toString());
                     intent.putExtra("selectRoadLineCode", codeStr.toString());
                     setResult(212, intent);
